The puzzle tile cuts its picture piece badly in three cases. Boards with more than five rows give the extra tiles the top-left piece instead of their own. The blank tile tries to store a piece one past the end of its array and prints a stack trace on every board. If the chosen picture cannot be read, the board fails to build. Every tile should get its own piece on a board of any size, and the blank tile should build quietly. A missing picture should fall back to the other pictures, and finally to a plain drawn one.

The constructor does three jobs in a row. It loads a picture onto the board when none is there yet. It works out which column and row of that picture belong to this tile. It copies that rectangle into its own slot of `pieces`, and the first tile also cuts the corner into `board.cornerImage`. Each of these steps has a real gap, and they all come from the same cutting job, so I am fixing them together.

The column and row come from a chain of nested `if` tests, one per row: `index <= cols-1`, `index <= (cols*2)-1`, and so on up to `(cols*5)-1`. Before the chain, `pieceCol` and `pieceRow` start at 0. If none of the tests match, they stay 0, and the tile copies the top-left rectangle. So on a board with six or more rows, every tile past the fifth row quietly shows the same piece as tile 0. On a 4 by 6 board, index 21 fails all five tests (3, 7, 11, 15 and 19 are all below 21). It ends up at column 0, row 0, and `getRGB` reads from pixel (0, 0).

The chain only does division by hand. I am replacing it with `index % cols` and `index / cols`, which works for any size. Index 21 on four columns then gives column 1, row 5, and the copy starts at (width, 5 * height). Index 6 still gives column 2, row 1, which is the example the existing comment uses, so that comment still holds and I only reword it. `pieceCol` and `pieceRow` stay plain local ints, because the corner cut further down reassigns them to `cols-1` and `rows-1`.

The blank tile is the second gap. The board builds it with index `(columns * rows) - 1`, and every tile allocates `pieces` with length `(cols * rows) - 1`. So for the blank tile, `pieces[index]` is exactly one past the end. On a 4 by 4 board the blank tile has index 15 and the array has length 15. The chain puts it at column 3, row 3, `getRGB` succeeds, and then the store throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` prints " exxxx " with the message and a stack trace, every time a board is built. Nothing breaks, but the output is noise that looks like a real fault.

I am guarding the store with `index < pieces.length`, so the blank tile keeps no piece. That matches what the board does with pieces: it draws `pieces[ii]` only for ii below `(cols*rows)-1`, and it draws `pieces[tile.number-1]` for numbered tiles, so it never asks for the blank tile's slot. The blank tile still runs `getRGB` on its own rectangle. That is harmless, and I could skip it, but guarding only the store keeps the block's shape and its "leaves this slot null" comment true. The corner cut after it still runs for whichever tile first finds `cornerImage` null, and that is unchanged.

The third gap is the picture itself. The picture number comes from `System.currentTimeMillis() % 5`, and `Image.createImage("/game" + pictureNumber + ".png")` sits in a `try` that catches `IOException` and prints it. After that, nothing checks the result. `board.backgroundImage.getWidth()` runs outside any `try`, so a missing or unreadable resource turns into a `NullPointerException` that escapes the constructor. The board cannot be built at all, even though four other pictures might load fine.

The outer `try` only catches `IOException`, so I cannot simply loop inside it with inner catches; the outer catch would become unreachable and the file would not compile. Instead I am moving the loading into a small static helper that takes the chosen number. It tries that picture first, then the next ones, wrapping round after the last. It returns the first picture that loads and rethrows the last `IOException` only when all of them fail.

The constructor's `try` then calls the helper in place of `Image.createImage`, and its `catch` stays as it is. The time-based choice and its two range checks stay untouched, so when the chosen picture exists the board gets the same picture as today. I am naming the count of pictures as a constant for the helper, but I am leaving the literal 5 and 4 in the choice alone, because that code and its comment are correct as written.

If even that fails, `backgroundImage` is still null after the `try`. I am adding a check right after it that draws a plain picture instead. The helper creates a mutable `Image` of `cols * 60` by `rows * 60` pixels. It fills each cell with its own colour, shaded from dark to light in solved order, and outlines it in black, so pieces can still be told apart and the puzzle stays solvable.

I chose 60 because the existing comment uses 240 pixels over 4 columns as the typical piece size. The split then divides evenly, and `width` and `height` come out at exactly 60. This needs `Graphics`, so it gets an import next to `Image`. `getRGB` works on mutable images, so the cutting code below needs no change.

I considered finding the board's drawing size instead. The board probably derives `tileWidth` and `tileHeight` from its own layout, and whether those agree with 60-pixel pieces still has to be checked. For a fallback that only matters when every bundled picture is gone, a fixed size is good enough, and it avoids reaching into board fields this class does not use today.

Later tiles on the same board find `backgroundImage` already set, so they reuse whatever the first tile got: a bundled picture or the drawn one. The retry and fallback happen once per board, as the picture loading does today. The `random` field and the " xxxx tt " print stay as they are. For each picture that fails, the helper prints a short line naming its number, so the chosen one's failure is not silent.

I am also updating the comments that these fixes make wrong. The header says the first tile loads a picture and each tile copies its rectangle; it now mentions the fallback and that the blank tile copies none. The note on `pieces` now says the blank tile fills no slot.

A test should pin down three things. First, on a board with more than five rows, the tile at index 21 with four columns gets a piece cut from column 1, row 5, not from the origin. Second, building the blank tile leaves every slot of its `pieces` null and raises nothing. Third, with no readable picture, the board still gets a picture of `cols * 60` by `rows * 60` pixels, and every numbered tile gets a non-null piece of 60 by 60. Existing 4 by 4 boards should cut exactly the same rectangles as before, since for indexes under `cols*5` the old chain and the division agree.

@@ -1,12 +1,15 @@
 /*
  * Builds one tile of the sliding puzzle and cuts its picture piece. It records the tile's home and
  * current grid position. The first tile built loads a picture onto the board, and every later tile
- * shares it. Each tile copies its own rectangle of that picture into pieces[index], and the first
- * tile also cuts the bottom-right corner into board.cornerImage for the board to draw.
+ * shares it. If the chosen picture cannot be read the others are tried in turn, and if none can be
+ * read a plain picture is drawn instead. Each tile other than the blank one copies its own
+ * rectangle of that picture into pieces[index], and the first tile also cuts the bottom-right
+ * corner into board.cornerImage for the board to draw. Any number of rows is supported.
  */
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 final class PuzzleTile
@@ -22,10 +25,15 @@
     int col;
     int row;
     /**
-     * Sized cols*rows-1, but this constructor fills only the slot at this tile's own index.
+     * Sized cols*rows-1, but this constructor fills only the slot at this tile's own index. The
+     * blank tile, whose index is cols*rows-1, fills no slot.
      */
     Image[] pieces;
     private Random random;
+    // Number of bundled pictures, /game0.png onwards.
+    private static final int PICTURE_COUNT = 5;
+    // Size in pixels of one square piece of the plain picture drawn when no bundled picture loads.
+    private static final int FALLBACK_PIECE_SIZE = 60;
     int number;
     final PuzzleBoard board;
     
@@ -60,11 +68,18 @@
             		
             	System.out.println(" xxxx tt "+pictureNumber+"  "+ random.nextInt());
             	
-            	board.backgroundImage = Image.createImage("/game" + pictureNumber +".png");
+            	// Falls back to the other pictures in turn if the chosen one cannot be read.
+            	board.backgroundImage = loadPicture(pictureNumber);
             }
             catch (IOException e)
             {
                 e.printStackTrace();
+            }
+
+            // With no readable picture there would be nothing to cut, so draw a plain one instead.
+            if (board.backgroundImage == null)
+            {
+                board.backgroundImage = createFallbackPicture(cols, rows);
             }
         }
         
@@ -76,39 +91,10 @@
         // One buffer holds one piece and is reused for the corner, which has the same size.
         int[] rgbData = new int[width * height];
 
-        //get x and y from index
-        int pieceCol = 0;
-        int pieceRow = 0;
-        // Turns the index into the piece's column and row; for 4 columns, index 6 gives column 2, row 1.
-        if (index <= cols-1)
-        {
-        	pieceCol = index;     	
-        	pieceRow = 0;
-        }
-        else
-        	if (index <= (cols*2)-1)
-        	{
-        		pieceCol = index - cols;        	
-        		pieceRow = 1;
-        	}
-        	else
-        		if (index <= (cols*3)-1)
-        		{
-        			pieceCol = index - (cols*2);        	        	
-        			pieceRow = 2;
-        		}
-        		else
-        			if (index <= (cols*4)-1)
-        			{
-        				pieceCol = index - (cols*3);        	        	
-        				pieceRow = 3;
-        			}
-        			else
-        				if (index <= (cols*5)-1)
-        				{
-        					pieceCol = index - (cols*4);        	        	
-        					pieceRow = 4;
-        				}
+        // Turns the index into the piece's column and row for any number of rows; for 4 columns,
+        // index 6 gives column 2, row 1, and index 21 gives column 1, row 5.
+        int pieceCol = index % cols;
+        int pieceRow = index / cols;
 
         try
         {
@@ -116,7 +102,9 @@
            // leaves this slot null.
            board.backgroundImage.getRGB(rgbData, 0, width, pieceCol * width, pieceRow* height, width, height);
 	       System.out.println(" xxxx ssssss");
-           pieces[index] = Image.createRGBImage(rgbData, width, height, true);
+           // The blank tile's index, cols*rows-1, is one past the end of pieces, so it keeps no piece.
+           if (index < pieces.length)
+               pieces[index] = Image.createRGBImage(rgbData, width, height, true);
         }
         catch (Exception e)
         {
@@ -151,4 +139,46 @@
             // Ignored
         }
     }
+
+    // Loads /game<first>.png, or if that cannot be read, the pictures after it in turn, wrapping
+    // round after the last. Throws the last failure only when no picture can be read.
+    private static Image loadPicture(int first) throws IOException
+    {
+        IOException failure = null;
+        for (int attempt = 0; attempt < PICTURE_COUNT; ++attempt)
+        {
+            int candidate = (first + attempt) % PICTURE_COUNT;
+            try
+            {
+                return Image.createImage("/game" + candidate +".png");
+            }
+            catch (IOException e)
+            {
+                System.out.println(" xxxx missing picture "+ candidate);
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
+    // Draws a plain picture of cols by rows square pieces, each in its own shade with a black
+    // border, so the pieces can still be told apart.
+    private static Image createFallbackPicture(int cols, int rows)
+    {
+        Image picture = Image.createImage(cols * FALLBACK_PIECE_SIZE, rows * FALLBACK_PIECE_SIZE);
+        Graphics g = picture.getGraphics();
+        int count = cols * rows;
+        for (int i = 0; i < count; ++i)
+        {
+            int x = (i % cols) * FALLBACK_PIECE_SIZE;
+            int y = (i / cols) * FALLBACK_PIECE_SIZE;
+            // Shades run from dark to light in solved order.
+            int shade = 64 + ((i * 160) / count);
+            g.setColor(shade / 2, shade, 255 - shade);
+            g.fillRect(x, y, FALLBACK_PIECE_SIZE, FALLBACK_PIECE_SIZE);
+            g.setColor(0x000000);
+            g.drawRect(x, y, FALLBACK_PIECE_SIZE - 1, FALLBACK_PIECE_SIZE - 1);
+        }
+        return picture;
+    }
 }
